A cart line stores its quantity, prices and availability flags as text and offers nothing but raw field access. Every screen that needs a count, a total or a "YES" check has to parse and compare the strings itself. A line whose quantity was never set holds "", which makes a plain integer parse throw. There is also no way to read back the product index or the initial price once they are set.

The cart line should answer these questions itself:
- how many units it holds,
- what it costs with and without tax,
- which options are available,
- how many options are chosen.

It should also let the quantity go up and down safely. None of this should change how the fields are stored or what the existing accessors return.

Today the class is a pure holder, and its header says so: no method computes or checks anything. Every field has a plain getter and setter, with two exceptions. product_index and product_initial_prize have setters but no getters, so a value written into them can never be read back through the class.

The numbers live as text. product_id, product_price, product_quantity, the four availability flags and the weight fields are all Strings defaulting to "". unit_price, product_initial_prize and productTaxPrice are floats defaulting to 0. The field comment puts the whole burden on the caller: any number must be parsed by the caller.

In practice the cart screen does exactly that. It runs Integer.parseInt over getProduct_quantity() and compares getSize_available() against "YES" by hand. Because an unset quantity reads as "", that parse throws a NumberFormatException for any line whose quantity was never filled in. Each screen that wants a line total also has to redo the same multiplication.

The gap is that the line cannot describe itself. I want it to:
- answer its own quantity, totals and flag questions,
- step its quantity up and down,
- read the weight and price text as numbers,
- expose the two missing getters,
- count the chosen options.

All of this has to happen without touching the stored format. The fields keep being Strings, and every existing accessor keeps returning exactly what it returns today. The call sites that parse and compare by hand therefore keep working unchanged and can move over one at a time.

One alternative the code suggests is to turn product_quantity into an int field. That would change getProduct_quantity's return type, break the Integer.parseInt call site, and likely alter whatever serialises these lines. Layering typed readers on top of the text is the only approach that keeps every current caller compiling and getting the same values.

For quantity I add getQuantityCount. It trims the text and gives 0 for null, empty, unreadable or negative input. Otherwise it gives the parsed integer.

setQuantityCount writes a count back as text and clamps negatives to "0". So setQuantityCount(3) stores "3", which is what a caller would have written through setProduct_quantity anyway.

increaseQuantity and decreaseQuantity are built on these two:
- An empty quantity counts as 0, so the first increase stores "1".
- Increase stops at Integer.MAX_VALUE rather than wrapping.
- Decrease never goes below 0. When the count already reads as 0 (empty, "0", negative or unreadable), decrease leaves the text exactly as it was and returns 0. That way a stray value is not silently rewritten on a no-op.

hasQuantity simply asks whether the count is at least one.

For the flags I add isSizeAvailable, isFlavorAvailable, isAddOnsAvailable and isWeightAvailable. Each compares a private FLAG_YES constant against the field, with the constant on the left so a null field reads as false. I keep the match exact and case-sensitive, because the existing comparisons use equals("YES"). Accepting "yes" here would make the new readers disagree with code already in the cart screen. I put all four together after setWeight_available, under one shared comment, rather than scattering them between the setters.

For the text amounts I add getProductPriceValue, getWeightPriceValue and getWeightQuantityValue. All three go through one private parseAmount helper. It returns 0 for null, blank or unparseable text. Because Float.parseFloat accepts "NaN" and "Infinity", the helper also maps non-finite results to 0, so a bad field cannot poison a total. Text with a currency prefix, such as "Rs. 120", is not numeric and also reads as 0. The stored text is left as it is. getWeightQuantityValue uses the float parser deliberately, since a weight such as "0.5" is fractional.

The totals use only the float fields already on the line:
- getUnitTotal is unit_price plus productTaxPrice.
- getLineSubtotal is unit_price times getQuantityCount.
- getLineTax is productTaxPrice times the count.
- getLineTotal is the sum of subtotal and tax.

Take a line with unit_price 100, productTaxPrice 5 and product_quantity "3". Today there is no way to ask it for a total, and a caller must parse "3" itself. After the change, getQuantityCount gives 3, getLineSubtotal gives 300.0, getLineTax gives 15.0 and getLineTotal gives 315.0.

Now take a fresh line straight from new CartData(). Today, parsing its quantity with Integer.parseInt throws, because the text is "". After the change, getQuantityCount gives 0, getLineTotal gives 0.0 and hasQuantity is false. The field itself still reads "" through getProduct_quantity.

Like the existing float fields, the totals do no rounding and no currency handling. The comment on those fields stays true and needs no change.

The option lists start empty, but their setters store whatever they are given, including null. getSelectedOptionCount therefore adds up the sizes of the size, flavour and choice lists, skipping any list that is null. hasSelectedOptions reports whether that sum is above zero. I only call size() on the lists, since that is all the class can rely on without reaching into SizeData, FlavorData or ProductChoices. The getters still return the live lists untouched.

getProduct_index and getProduct_initial_prize are plain getters placed beside their setters. The item detail screen already matches lines by product index, so this makes the value set on the line readable from the line itself.

Two comments become false and need mending:
- The file header claims no method computes or checks anything. It should now say that the plain accessors read or write one field as is, while a few helpers read the text fields as numbers or flags.
- The field comment saying any number must be parsed by the caller should instead point at the helpers, and say that unreadable text counts as zero.

Nothing else changes in existing behaviour:
- The defaults stay the same.
- The setters still store exactly what they receive.
- The public type field is untouched.

Tests should pin down the following:
- Quantity readings: "" gives 0, " 4 " gives 4, "abc" gives 0, "-2" gives 0.
- Stepping from empty: increaseQuantity on an empty line stores "1".
- No-op decrease: decreaseQuantity on "0" or "-2" leaves the text unchanged and returns 0.
- Flag matching: "YES" reads true, "yes" and "" read false.
- Non-finite amounts: parseAmount turns "NaN" and "Infinity" into 0 through getWeightPriceValue.
- Totals: the 100 / 5 / "3" example gives 315.0.
- Null option lists: setting a list to null leaves getSelectedOptionCount counting only the other two lists.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one cart line. It keeps product identity and text, price and quantity strings,
  * availability flags, weight details, instructions and add time. It also keeps float prices, the
- * source ProductInfo and the chosen size, flavour and choice lists. No method computes or checks
- * anything; each accessor reads or writes one field as is.
+ * source ProductInfo and the chosen size, flavour and choice lists. The plain accessors read or
+ * write one field as is; a few helpers read the text fields as numbers or flags and work out the
+ * line's quantity and totals without changing how any field is stored.
  */
 package com.ixlero.mealminion.Cart;
 
@@ -19,8 +20,14 @@
 public class CartData {
 
     /**
-     * Prices, quantities and availability flags are kept as text, so any number must be parsed by
-     * the caller; an unset field reads as "" rather than null.
+     * The exact text that marks an availability flag as set.
+     */
+    private static final String FLAG_YES = "YES";
+
+    /**
+     * Prices, quantities and availability flags are kept as text; an unset field reads as "" rather
+     * than null. The numeric and flag helpers below read them without changing what is stored, and
+     * treat text that does not parse as zero.
      */
     private String product_id = "", menu_id = "", product_name = "", product_description = "", product_image = "",
             product_price = "", product_price_unit = "", product_quantity = "", categoryID = "",
@@ -97,6 +104,14 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Reads product_price as a number, for example "120.50" gives 120.5. Empty or unreadable text
+     * gives 0 rather than an exception; the stored text is left as it is.
+     */
+    public float getProductPriceValue() {
+        return parseAmount(product_price);
+    }
+
     public String getProduct_price_unit() {
         return product_price_unit;
     }
@@ -116,6 +131,66 @@
         this.product_quantity = product_quantity;
     }
 
+    /**
+     * Reads product_quantity as a whole count, ignoring surrounding spaces. Empty, unreadable or
+     * negative text gives 0, so a fresh line counts as holding nothing.
+     */
+    public int getQuantityCount() {
+        if (product_quantity == null) {
+            return 0;
+        }
+        String quantity = product_quantity.trim();
+        if (quantity.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole count as the quantity text, for example 3 becomes "3". A negative count is
+     * stored as "0".
+     */
+    public void setQuantityCount(int count) {
+        this.product_quantity = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the quantity and returns the new count. An empty or unreadable quantity counts as
+     * 0, so the first call stores "1". The count does not go past Integer.MAX_VALUE.
+     */
+    public int increaseQuantity() {
+        int count = getQuantityCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            setQuantityCount(count);
+        }
+        return count;
+    }
+
+    /**
+     * Takes one from the quantity and returns the new count, never going below 0. A quantity that
+     * already reads as 0 (empty, negative or unreadable) is left as it is and 0 is returned.
+     */
+    public int decreaseQuantity() {
+        int count = getQuantityCount();
+        if (count > 0) {
+            count--;
+            setQuantityCount(count);
+        }
+        return count;
+    }
+
+    /**
+     * True when the quantity reads as at least one.
+     */
+    public boolean hasQuantity() {
+        return getQuantityCount() > 0;
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
@@ -164,6 +239,26 @@
         this.weight_available = weight_available;
     }
 
+    /**
+     * The flag readers below are true only for the exact text "YES", matching how the cart already
+     * compares these fields; "", "NO", "yes" or null read as false.
+     */
+    public boolean isSizeAvailable() {
+        return FLAG_YES.equals(size_available);
+    }
+
+    public boolean isFlavorAvailable() {
+        return FLAG_YES.equals(flavor_available);
+    }
+
+    public boolean isAddOnsAvailable() {
+        return FLAG_YES.equals(addOns_available);
+    }
+
+    public boolean isWeightAvailable() {
+        return FLAG_YES.equals(weight_available);
+    }
+
     public String getWeight_property() {
         return weight_property;
     }
@@ -188,6 +283,21 @@
         this.weight_quantity = weight_quantity;
     }
 
+    /**
+     * Reads weight_price as a number; empty or unreadable text gives 0.
+     */
+    public float getWeightPriceValue() {
+        return parseAmount(weight_price);
+    }
+
+    /**
+     * Reads weight_quantity as a number, allowing fractions such as "0.5"; empty or unreadable
+     * text gives 0.
+     */
+    public float getWeightQuantityValue() {
+        return parseAmount(weight_quantity);
+    }
+
     public String getSpecial_instructions() {
         return special_instructions;
     }
@@ -207,6 +317,10 @@
         this.add_time = add_time;
     }
 
+    public int getProduct_index() {
+        return product_index;
+    }
+
     public void setProduct_index(int product_index) {
         this.product_index = product_index;
     }
@@ -219,6 +333,10 @@
         this.unit_price = unit_price;
     }
 
+    public float getProduct_initial_prize() {
+        return product_initial_prize;
+    }
+
     public void setProduct_initial_prize(float product_initial_prize) {
         this.product_initial_prize = product_initial_prize;
     }
@@ -232,6 +350,34 @@
     }
 
     /**
+     * Unit price plus the tax for one unit, the amount one item of this line costs.
+     */
+    public float getUnitTotal() {
+        return unit_price + productTaxPrice;
+    }
+
+    /**
+     * unit_price times the quantity count, before tax. A line with no readable quantity gives 0.
+     */
+    public float getLineSubtotal() {
+        return unit_price * getQuantityCount();
+    }
+
+    /**
+     * productTaxPrice times the quantity count.
+     */
+    public float getLineTax() {
+        return productTaxPrice * getQuantityCount();
+    }
+
+    /**
+     * Subtotal plus tax for the whole line; for unit_price 100, tax 5 and quantity "3" this is 315.
+     */
+    public float getLineTotal() {
+        return getLineSubtotal() + getLineTax();
+    }
+
+    /**
      * Returns the stored ProductInfo itself, not a copy.
      */
     public ProductInfo getProductInfo() {
@@ -277,4 +423,48 @@
     public void setProductChoicesArrayList(ArrayList<ProductChoices> productChoicesArrayList) {
         this.productChoicesArrayList = productChoicesArrayList;
     }
+
+    /**
+     * True when at least one size, flavour or choice is held. A list set to null counts as empty.
+     */
+    public boolean hasSelectedOptions() {
+        return getSelectedOptionCount() > 0;
+    }
+
+    /**
+     * The number of sizes, flavours and choices held together; a list set to null adds nothing.
+     */
+    public int getSelectedOptionCount() {
+        int count = 0;
+        if (sizeDataArrayList != null) {
+            count += sizeDataArrayList.size();
+        }
+        if (flavorDataArrayList != null) {
+            count += flavorDataArrayList.size();
+        }
+        if (productChoicesArrayList != null) {
+            count += productChoicesArrayList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Reads a price-like text field as a float. Null, empty or unreadable text gives 0, and a
+     * result that is not a finite number also gives 0 so totals stay usable.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
